Tapping Achievements or Leaderboards in the level menu while Google Play Games is not connected only starts a connection. Once sign-in completes, nothing opens, and the player has to find the button and tap it again. Many players will read the first tap as broken. The menu should remember which screen was asked for and open it once the connection succeeds, with the latest tap winning. If the player restarts the level or goes back to level select before the connection finishes, no Play Games screen should pop up later. Request codes stay as they are.

Today both Play Games buttons in this menu follow the same pattern. On the `e()` event they play the click sound and set their own `pressed` flag. On the following `f()` event they clear the flag and check `googleApiClient.isConnected()`. If the client is connected, they call `startActivityForResult` with the achievements intent and request code 1234567, or the all-leaderboards intent and 123456. If not, they only call `connect()`. The comment in the achievements handler says plainly that a further tap is needed in that case. Nothing in the scene remembers that the player wanted a screen, so when the connection completes the intent is simply lost.

That is the gap. The connect call is asynchronous. Sign-in may show a Google account dialog, and when it is over the player is back on the menu with nothing to show for the tap. I want the tap to mean "open this screen as soon as you can".

The Google Play services client the file already uses supports this directly. `GoogleApiClient` accepts `ConnectionCallbacks` through `registerConnectionCallbacks`, and their `onConnected(Bundle)` fires when the connection is established. So I give the scene a small pending state: an int that says which screen is wanted. A zero constant means none, and one constant each stands for achievements and leaderboards. I also give it one `ConnectionCallbacks` instance held in a final field. When a button is released and the client is not connected, the scene stores the wanted screen, registers the callbacks and calls `connect()` as before. When `onConnected` runs, it reads the pending value, clears it and unregisters the callbacks. If a screen was wanted and the client really is connected, it opens that screen.

I considered keeping the logic inline in each button, each with its own anonymous callback. That would duplicate the intent and request-code code in four places: two buttons plus a callback each. The two buttons would also need to coordinate so that a later tap replaces an earlier one. A single scene-level pending value with one registered listener makes "latest tap wins" fall out naturally. So I route both buttons through one helper that opens the screen when connected and queues it otherwise. A second helper maps the pending value to the right intent and the same request codes, 1234567 and 123456, so whatever handles the results in the activity keeps working unchanged. A third helper cancels the pending request.

Cancellation matters for the other two buttons. Restart and back dispose the level and this scene through `disposeScene`, then go to `startLevel` or `showLevelSelect`. If a connection were still in progress at that moment, the registered callback would later open achievements over a freshly started level or over level select, long after the player left this menu. It would also keep the disposed scene reachable from the client. So both handlers cancel the pending request first, before `disposeLevel()`. Cancelling clears the value and unregisters the listener.

There is one edge case in cancelling. Restart and back never touched `googleApiClient` before, and I do not want them to start failing if the client is ever absent. The Play buttons are moved to x -1000 when `isLoading` is set, which probably means the client is not always usable there. The cancel helper therefore does nothing to the client when it is null. It also only unregisters when `isConnectionCallbacksRegistered` reports the listener as registered, so a cancel with nothing pending stays quiet.

Registering twice is not a concern. The client does not register a listener that is already registered, so two taps before the connection finishes leave one listener and one pending value. That value belongs to the latest tap. Calling `connect()` again while connecting is also harmless for the client. If the connection fails, the listener simply stays registered with its pending value. That is deliberate. The activity may resolve the failure, for example by signing in, and then connect again. When that later connection succeeds, the screen the player asked for still opens, which is what the player wanted. A later tap on either button just replaces the value.

Threading needs a thought. The touch handlers run on the engine's update thread. `onConnected` is delivered on the main thread, which is also the right thread for `startActivityForResult`. The pending value is therefore written on one thread and read on another, so I make it volatile. The callback also re-checks `isConnected()` before opening anything, so a spurious or late delivery cannot fire an intent on a client that is not ready.

The store button keeps its behaviour. A request made before opening the store is not cancelled, because the player is still inside this menu's child scene and opening the requested screen on top of it is still what they asked for. Only leaving the menu entirely through restart or back drops it.

The old handlers mixed `GameResources.getInstance()` and the `gameResources` field for the same client and activity. The helpers use the `gameResources` field throughout, which is probably the same singleton the constructor received. The click sound lines keep their original form. The `pressed` logic and `return true` in both Play buttons stay exactly as they are. Only the body of the released branch after `pressed = false` changes.

Two examples show the difference. Suppose the player presses and releases Achievements while disconnected. Under the present lines that calls `connect()` and nothing else; after sign-in the menu sits idle, and a second full tap opens achievements with request code 1234567. Under the new lines the same tap stores the achievements value, registers the callbacks and calls `connect()`. When `onConnected` arrives, the value is read, cleared and the listener unregistered, and achievements opens with 1234567 without another tap.

Now suppose the player taps Achievements and then Leaderboards before the connection completes. Today that gives two `connect()` calls and no screen. With the change, the pending value ends on leaderboards, and on connection exactly one screen opens: all leaderboards with request code 123456. If instead the player taps Achievements and then Restart, the restart handler cancels first. The later connection finds no registered listener, and the new level starts undisturbed.

Comments must follow. The header comment says the Play buttons otherwise only call `connect()`, which becomes false, so it now describes the deferred open and the cancellation on restart and back. The achievements comment about needing a further tap goes away. The leaderboards comment that refers to the "same connect-or-open rule" now refers to the shared request path. The file needs two new imports, `android.os.Bundle` for the `onConnected` signature and `GoogleApiClient` for the callback type.

A test should pin down several things against a stub client that reports disconnected. Releasing Achievements should call `connect()` and register the listener. Delivering `onConnected` on a now-connected client should start exactly one activity with request code 1234567 and leave the listener unregistered. Tapping Achievements then Leaderboards should yield only the 123456 leaderboards intent. Restart or back after a queued tap should unregister the listener, so that a later `onConnected` starts nothing. With the client connected from the start, each button should open its screen immediately, as it does today.

@@ -2,12 +2,16 @@
  * Builds the menu shown over a level: a scaler entity holding a half-alpha rectangle, the level
  * name and five buttons. Restart and back dispose the current level and this scene, then start the
  * same level or show level select. Achievements and leaderboards open Google Play Games screens
- * when the client is connected, and otherwise only call connect(). The store button opens a
- * StoreScene as a child scene. The constructor also sets gameResources.isRunning and resets the
- * activity screen.
+ * when the client is connected. Otherwise they call connect() and remember the screen that was
+ * asked for, and that screen opens once the client connects; the latest tap wins, and restart and
+ * back drop the request. The store button opens a StoreScene as a child scene. The constructor
+ * also sets gameResources.isRunning and resets the activity screen.
  */
 package trump.world.adventure.level;
 
+import android.os.Bundle;
+
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 import org.andengine.c.f.b_2;
@@ -31,6 +35,31 @@
 	GameScene levelScene;
 	org.andengine.opengl.d.e vertexBufferObjectManager;
 
+	// Which Play Games screen to open once the client connects, when a tap found it disconnected.
+	static final int PLAY_GAMES_NONE = 0;
+	static final int PLAY_GAMES_ACHIEVEMENTS = 1;
+	static final int PLAY_GAMES_LEADERBOARDS = 2;
+
+	// Written from touch handling and read from onConnected on the main thread.
+	volatile int pendingPlayGamesScreen = PLAY_GAMES_NONE;
+
+	private final GoogleApiClient.ConnectionCallbacks playGamesCallbacks = new GoogleApiClient.ConnectionCallbacks()
+	{
+		@Override
+		public void onConnected(final Bundle connectionHint)
+		{
+			final int screen = pendingPlayGamesScreen;
+			cancelPendingPlayGamesScreen();
+			if (screen != PLAY_GAMES_NONE && gameResources.googleApiClient.isConnected())
+				openPlayGamesScreen(screen);
+		}
+
+		@Override
+		public void onConnectionSuspended(final int cause)
+		{
+		}
+	};
+
 
 	public LevelScene(final org.andengine.b.a.a_2 pCamera, final GameResources aGameResources,
 			final org.andengine.opengl.d.e vbo, final GameScene aLevelScene, final org.andengine.b.a_2 engine, final int aLevelNumber, final String aLevelName) {
@@ -90,6 +119,9 @@
     	    	   camera.a(0, 1200, 704);
                    camera.p = null;
                    camera.a(600, 352);
+                   // A Play Games screen still waiting for the connection must not open over the
+                   // restarted level.
+                   cancelPendingPlayGamesScreen();
                    levelScene.disposeLevel();
 
                    gameResources.disposeScene(LevelScene.this);
@@ -121,6 +153,7 @@
     	    	   // StoreScene.
     	    	   gameResources.currentLevel = (levelNumber - 1) / 20;
     	    	   GameResources.prepare();
+    	    	   cancelPendingPlayGamesScreen();
     		       levelScene. disposeLevel() ;
     			   gameResources.disposeScene(LevelScene.this);
                    // The input lock is cleared before level select is shown.
@@ -164,14 +197,9 @@
     	       } else if(pSceneTouchEvent.f() && pressed)
     	       {
     	    	   pressed = false;
-    	    		   // If the client is not connected, this tap only calls connect(), and a
-    	    		   // further tap is needed to open the achievements screen.
-    	    		   if (GameResources.getInstance().googleApiClient.isConnected())
-    	    		   {
-    	    		   GameResources.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameResources.googleApiClient), 1234567);
-    	    	   } else {
-    	    			GameResources.getInstance().googleApiClient.connect();
-    	    	   }
+    	    	   // Opens the achievements screen now if the client is connected, or once it
+    	    	   // connects otherwise.
+    	    	   requestPlayGamesScreen(PLAY_GAMES_ACHIEVEMENTS);
     	       }
     	       
     		   // Returns true for every event, whichever branch ran.
@@ -194,16 +222,9 @@
     	       } else if(pSceneTouchEvent.f() && pressed)
     	       {
     	    	   pressed = false;
-    	    	   // Same connect-or-open rule as achievements, with the all-leaderboards intent
-    	    	   // and a different request code.
-    	    	   if (gameResources.googleApiClient.isConnected())
-    	    		   {
-    	    		   
-    	    		   gameResources.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameResources.googleApiClient), 123456);
-    	    		   } else {
-    	    			   
-    	    			   gameResources.googleApiClient.connect();
-    	    		   }
+    	    	   // Same request path as achievements; a request still waiting for the
+    	    	   // connection is replaced by this one.
+    	    	   requestPlayGamesScreen(PLAY_GAMES_LEADERBOARDS);
     	       }
     	       
     		   return true;
@@ -262,4 +283,35 @@
 		scaler.a(new org.andengine.c.a.a_2(1f, 0, 1));
 	}
 
+	// Opens the screen at once when the client is connected. Otherwise remembers it, replacing any
+	// earlier request, and connects; onConnected then opens it.
+	void requestPlayGamesScreen(final int screen)
+	{
+		if (gameResources.googleApiClient.isConnected())
+		{
+			openPlayGamesScreen(screen);
+		} else {
+			pendingPlayGamesScreen = screen;
+			gameResources.googleApiClient.registerConnectionCallbacks(playGamesCallbacks);
+			gameResources.googleApiClient.connect();
+		}
+	}
+
+	void openPlayGamesScreen(final int screen)
+	{
+		if (screen == PLAY_GAMES_ACHIEVEMENTS)
+			gameResources.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameResources.googleApiClient), 1234567);
+		else if (screen == PLAY_GAMES_LEADERBOARDS)
+			gameResources.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameResources.googleApiClient), 123456);
+	}
+
+	// Drops a request still waiting for the connection, so no screen opens after this menu is gone.
+	void cancelPendingPlayGamesScreen()
+	{
+		pendingPlayGamesScreen = PLAY_GAMES_NONE;
+		if (gameResources.googleApiClient != null
+				&& gameResources.googleApiClient.isConnectionCallbacksRegistered(playGamesCallbacks))
+			gameResources.googleApiClient.unregisterConnectionCallbacks(playGamesCallbacks);
+	}
+
 }
